Reading stored feedback fails in confusing ways when the stored data is not what the code expects. If the provider leaves out one of the expected columns, the column index comes back as -1. The read then fails with an error that never says which column is missing. A row whose name is null gets through the database read and only fails later with a bare NullPointerException while messages are merged. When the feedback screen cannot load, the error should say what is wrong with the stored feedback: the missing column, or the row with no name.

The query helper asks the ContentResolver for four columns and looks each one up with `getColumnIndex` inside the loop, once per row. `getColumnIndex` does not fail when a column is absent. It returns -1, and that -1 goes straight into `getString`, `getLong` or `getInt`. What happens then depends on the cursor type. Probably it is an index-out-of-range style exception that mentions position -1, not the column name. Someone reading that crash has no hint that the projection and the provider disagree, even though the comment on `FEEDBACK_PROJECTION` warns that the names must match.

The second weak spot is the name column. `getCMessageList` calls `data.getName().equals("me")`, and the comment there admits that `getName()` must be non-null. Nothing enforces that. A row stored without a name is read fine, wrapped, and then fails with a NullPointerException in the merge loop. The exception does not say which row or which source is at fault.

The data is wrong at the moment it comes out of the cursor, so the checks belong in the query helper. For the columns I want `getColumnIndexOrThrow`, which already exists on `Cursor` and throws IllegalArgumentException when a column is missing. Its own message is generic, though. I will wrap each lookup in a small private helper that catches that exception and rethrows an IllegalStateException. The new message names the URI and the column and points at `FEEDBACK_PROJECTION`, with the original exception kept as the cause. Resolving the four indices once before the loop also stops the per-row lookup of the same names, and the comment at the loop then stays accurate.

One option is to skip bad rows quietly. I reject it because feedback would vanish without any sign, and a missing column affects every row anyway. Another is to switch the comparison to `"me".equals(...)` so a null name counts as `TYPE_FEEDBACK`. That hides corrupt data and guesses its meaning. Failing with a clear message keeps today's outcome, a crash, but makes it readable. For the name check I read the string first and throw an IllegalStateException that gives `c.getPosition()` and the URI when the name is null. Then I pass the same string to `setName`. That turns the comment in `getCMessageList` into a guarantee, and I will reword it to say the query rejects nameless rows.

One behaviour change matters. Today, if the cursor is empty, a missing column is never found, because `getColumnIndex` is only called inside the loop. With the indices resolved before the loop, a missing column fails even with zero rows. I think that is right, because the projection is fixed and a mismatch is a bug no matter how many rows exist. Still, it is something the feedback screen could now meet where it used to get an empty list. Rows with a null time or status are not affected: `getLong` and `getInt` keep returning whatever the cursor gives, as before. The try/finally still closes the cursor, and since the index lookups sit inside the `try`, a failed lookup also closes it. I will update that comment to say so. A null cursor still returns an empty list.

Two examples. Take a provider that returns the columns "message", "name" and "time" but no "status", with one row. Today `getColumnIndex("status")` gives -1, and `c.getInt(-1)` fails with a message about an index, not about "status". After the change, before any row is read, the call fails with IllegalStateException "Feedback query on <uri> returned no "status" column; check FEEDBACK_PROJECTION", with the original IllegalArgumentException as its cause. Now take a row at position 2 whose name is null. Today it reaches `getCMessageList` and throws a NullPointerException at `equals`. After the change the query throws "Feedback row 2 from <uri> has no name", and the cursor is closed.

A test should use a mock or matrix cursor. It should check that a missing column gives an IllegalStateException naming that column even when there are no rows. It should check that a null name gives one naming the row position. Well-formed rows should still come back in cursor order with the same four fields set, and the merged list should still be sorted as before.

@@ -23,7 +23,8 @@
 
     private static final Uri BASEURI = Camera360FeedbackDatabaseField.CONTENT_URI;
     /**
-     * Columns read for each feedback row; queryFeedbackInfoFromDatabase looks each one up by name,
+     * Columns read for each feedback row; queryFeedbackInfoFromDatabase looks each one up by name
+     * before reading any row and fails with an IllegalStateException naming the missing column,
      * so these names must match.
      */
     private static final String[] FEEDBACK_PROJECTION = {
@@ -59,7 +60,8 @@
         for (Camera360FeedbackData data : fList) {
             CMessage msg = new CMessage();
             // Rows whose name is "me" get type 0 and all others TYPE_FEEDBACK; both take their
-            // timestamp from feedbackData. getName() must be non-null here.
+            // timestamp from feedbackData. queryFeedbackInfoFromDatabase rejects rows without a
+            // name, so getName() is non-null here.
             msg.type = data.getName().equals("me") ? 0 : CMessage.TYPE_FEEDBACK;
             msg.feedbackData = data;
             cMsgList.add(msg);
@@ -87,20 +89,24 @@
             return feedLists;
         }
 
-        // The try/finally closes the cursor even if reading a column throws.
+        // The try/finally closes the cursor even if a column is missing or a row is malformed.
         try {
+            int messageIndex = requireColumn(c, baseUri, "message");
+            int nameIndex = requireColumn(c, baseUri, "name");
+            int timeIndex = requireColumn(c, baseUri, "time");
+            int statusIndex = requireColumn(c, baseUri, "status");
             Camera360FeedbackData feedback;
             while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                if (name == null) {
+                    throw new IllegalStateException("Feedback row " + c.getPosition()
+                            + " from " + baseUri + " has no name");
+                }
                 feedback = new Camera360FeedbackData();
-                feedback.setMessage(c.getString(c
-                        .getColumnIndex("message")));
-                feedback.setName(c.getString(c
-                        .getColumnIndex("name")));
-                feedback.setTime(c
-                        .getLong(c
-                                .getColumnIndex("time")));
-                feedback.setStatus(c.getInt(c
-                        .getColumnIndex("status")));
+                feedback.setMessage(c.getString(messageIndex));
+                feedback.setName(name);
+                feedback.setTime(c.getLong(timeIndex));
+                feedback.setStatus(c.getInt(statusIndex));
                 feedLists.add(feedback);
             }
         } finally {
@@ -109,4 +115,13 @@
 
         return feedLists;
     }
+
+    private static int requireColumn(Cursor c, Uri baseUri, String column) {
+        try {
+            return c.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Feedback query on " + baseUri
+                    + " returned no \"" + column + "\" column; check FEEDBACK_PROJECTION", e);
+        }
+    }
 }
